Adding a criterion to the ROP filter list succeeds even when no name can be found for it: the grouping has no table, no record matches, or the lookup fails. The id then joins the hidden list while the shown list gains only a stray comma, so the user has an active filter they cannot identify, and trying again is refused as a duplicate. Such a criterion should be refused with the existing "no se puede anexar" error, leaving both lists exactly as they were. Criteria whose name is found must keep being added as today.

The page keeps two parallel comma-terminated lists: the ids in IdCriteriosOptions and the matching names shown in DivFiltroNombre. They only make sense together, because the names are how a user sees which ids are in force. When adding, the present code appends the id first and unconditionally, and only then calls getAddFiltersNombres, which looks the name up as part of building the display. By the time it turns out that there is no name, the decision to add has already been taken.

The lookup itself hides the problem. nombreIdCriterio starts as an empty string, and a failure goes to registerError and leaves it empty. An IdAgrupar without a case, which the comment says includes 9, leaves the query empty as well, yet the code still goes on to open a connection. In all these situations the result is an empty string that the add branch joins to a comma as if it were a real name.

Take an example with IdCriteriosOptions at 12, and NombreIdCriteriosOptions at Norte, and a request to add 34 under IdAgrupar 9. Today the id list becomes 12,34, and the name list becomes Norte,, with nothing between the two commas. After the change the id list stays 12, and the shown names are not touched, and the user gets the error saying the filter cannot be appended. With a grouping where 34 is called Sur, both versions give 12,34, and Norte,Sur, as they should.

A temporary database failure is the nastier variant. The id goes in without a name, and when the user tries again the first branch answers that the filter is already added. The list cannot be repaired by repeating the same request. Refusing the addition turns that into something recoverable: nothing has changed, so the next attempt starts from the same two lists and can succeed once the lookup works.

The fix is mainly one of order. I want the name in hand before either list changes, so I separate the lookup from the rendering. One method returns the name, and getAddFiltersNombres receives it and only builds the layout. getAddFilters then has a clear point at which to refuse. The alternative of testing for an empty name inside getAddFiltersNombres is worse, because that method returns a Layout and would need some side channel to tell its caller not to extend the id list.

To signal a missing name I use null and not an empty string. A record can exist with a blank name, and its id is then a perfectly valid criterion which can be added today. Treating blank as missing would start rejecting it, and nothing in the present code suggests that is wanted. So a blank name still appends only a comma, and the comment beside that line has to say so, since its current wording about no name being found stops being true. A record whose Nombre comes back as null is refused, which seems better than displaying the literal word null, which is what string concatenation gives now.

For a grouping without a query I return before the connection is created. There is nothing to ask the database, and running an empty statement probably just produces an entry in registerError that says nothing useful. The switch can stay as it is, with its comment that other values leave the query empty; the check after it uses precisely that fact. Real failures during a lookup still reach registerError through the same catches.

The call that empties DivFiltroNombre needs attention too. It currently sits at the top of the method that does the lookup, before the query is even chosen. If it stayed with the lookup, a refused addition would wipe the names off the page while the ids remained, which is a worse mismatch than the one I am removing. It therefore moves with the rendering, where it runs only when a new list of names is about to be written. The refusal path sends no update to that container at all.

The delete flag deserves the same care, although it is probably not exercised at the moment. With an empty name the present expression replaces every comma with nothing, so Norte,Sur, would collapse into NorteSur. With null it would search for the text null followed by a comma. I make it explicit that without a name the shown list is left alone, while the id is still removed as before. I do not apply the refusal to deletion, because being unable to name a criterion is no reason to keep it in the list.

For the message I reuse the text the constructor already shows when IdCriterios is not valid: "El filtro selecionado no se puede anexar a la lista." It describes this situation accurately, and a second wording would only make users wonder about the difference. Since the same four calls are now needed in two places, I put them in one small private method, and the constructor uses it as well. Its title and text stay as they are, spelling included, because changing texts is not part of this work. The duplicate error keeps its own wording and its own branch.

After a refusal getAddFilters still goes on to build and return its layout, just as it does for a duplicate. That is what I want: the caller writes the returned content into the page, and the layout probably carries the id list, so the unchanged value has to be in it. Returning nothing would risk losing the ids already chosen. The header comment should mention the refusal, since it describes what adding does.

Tests should pin down the two lists together. An unsupported IdAgrupar, an id with no matching record and a lookup that throws should each give the error, the same id list as was sent, and no update to DivFiltroNombre. Repeating the request after a failed lookup, with the lookup now working, should add the filter and not report a duplicate. A found name should still produce 12,34, with Norte,Sur, and a blank stored name should still be accepted, so that the refusal does not creep wider than intended.

@@ -4,7 +4,8 @@
  * IdCriteriosOptions input inside DivFiltro, as a comma-terminated string. A matching list of
  * names is shown in DivFiltroNombre. Each request sends the current lists back and receives them
  * rewritten. Adding checks for duplicates, looks up the criterion's name in the table chosen by
- * IdAgrupar, and rewrites both containers.
+ * IdAgrupar, and rewrites both containers. A criterion whose name cannot be found is refused: the
+ * page shows an error and both lists keep what they had.
  */
 package com.caldedex.web.pages.reportes.rop;
 
@@ -38,10 +39,7 @@
             getResponseScript().cleanContainer("DivFiltro");
             getResponseScript().setAttributeTo("IdCriterios", "value", "");
         } else {
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("ROP");
-            getResponseScript().addError("El filtro selecionado no se puede anexar a la lista.");
-            getResponseScript().showMessage();
+            showFiltroNoAnexable();
         }        
     }
     
@@ -55,15 +53,21 @@
             getResponseScript().setMessageTitle("ROP");
             getResponseScript().addError(" El filtro seleccionado ya se encuentra agregado");
             getResponseScript().showMessage();
-        } else if (delete) {
-            IdCriteriosOptions = IdCriteriosOptions.replace(getParameter("IdCriterios") + ",", "");
-            getResponseScript().setContainerContent("DivFiltroNombre", getAddFiltersNombres(delete).getContent());
-        }
-        else {
-            // Appending keeps the trailing comma, so 12, plus 34 becomes 12,34,. The name
-            // container is written here, before the caller writes DivFiltro.
-            IdCriteriosOptions += getParameter("IdCriterios") + ",";
-            getResponseScript().setContainerContent("DivFiltroNombre", getAddFiltersNombres(delete).getContent());
+        } else {
+            // The name is looked up before either list changes, so an addition without one leaves
+            // both as they were.
+            String nombreIdCriterio = getNombreIdCriterio();
+            if (delete) {
+                IdCriteriosOptions = IdCriteriosOptions.replace(getParameter("IdCriterios") + ",", "");
+                getResponseScript().setContainerContent("DivFiltroNombre", getAddFiltersNombres(delete, nombreIdCriterio).getContent());
+            } else if (nombreIdCriterio == null) {
+                showFiltroNoAnexable();
+            } else {
+                // Appending keeps the trailing comma, so 12, plus 34 becomes 12,34,. The name
+                // container is written here, before the caller writes DivFiltro.
+                IdCriteriosOptions += getParameter("IdCriterios") + ",";
+                getResponseScript().setContainerContent("DivFiltroNombre", getAddFiltersNombres(delete, nombreIdCriterio).getContent());
+            }
         }
         Layout layout = new Layout();
         layout.addRow();
@@ -74,10 +78,18 @@
         return layout;
     }
     
-    private Layout getAddFiltersNombres(boolean delete) {
+    // Reports that the selected criterion cannot join the list.
+    private void showFiltroNoAnexable() {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("ROP");
+        getResponseScript().addError("El filtro selecionado no se puede anexar a la lista.");
+        getResponseScript().showMessage();
+    }
+
+    // Looks up the name of IdCriterios in the table chosen by IdAgrupar. Returns null when no name
+    // can be found; a record whose name is blank gives an empty string.
+    private String getNombreIdCriterio() {
         String query = "";
-
-        getResponseScript().cleanContainer("DivFiltroNombre");
 
         // Cases use the same IdAgrupar numbering and tables as the option lists in GroupROPpage.
         // Any other value, including 9, leaves the query empty.
@@ -131,9 +143,15 @@
                 break;
         }
         
-        String nombreIdCriterio = "";
+        // Without a query there is nothing to look up, so no connection is opened.
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        String nombreIdCriterio = null;
         // Only the first row's Nombre is used. Any failure goes to registerError and leaves the
-        // name empty. The inner catch lets close still run when the query throws.
+        // name null, as does a query without rows. The inner catch lets close still run when the
+        // query throws.
         try {
             ConnectionManager connection = new ConnectionManager(getServerPoolName());
             try {
@@ -150,13 +168,23 @@
             registerError("getParametroDeSistema", e);
         }
         
-        String nombreIdCriteriosOptions;
+        return nombreIdCriterio;
+    }
+
+    // Builds the shown list of names with nombreIdCriterio added, or taken out when delete is true.
+    private Layout getAddFiltersNombres(boolean delete, String nombreIdCriterio) {
+        getResponseScript().cleanContainer("DivFiltroNombre");
+
+        String nombreIdCriteriosOptions = getParameter("NombreIdCriteriosOptions");
         if (delete) {
+            // Without a name there is nothing to take out of the shown list.
+            if (nombreIdCriterio != null) {
+                nombreIdCriteriosOptions = nombreIdCriteriosOptions.replace(nombreIdCriterio + ",", "");
+            }
+        } else {
             // Names form a comma-terminated list like the ids: Norte, plus Sur gives Norte,Sur,.
-            // When no name was found, only a comma is appended.
-            nombreIdCriteriosOptions = getParameter("NombreIdCriteriosOptions").replace(nombreIdCriterio + ",", "");
-        } else {
-            nombreIdCriteriosOptions = getParameter("NombreIdCriteriosOptions") + nombreIdCriterio + ",";
+            // When the stored name is blank, only a comma is appended.
+            nombreIdCriteriosOptions += nombreIdCriterio + ",";
         }
         Layout layout = new Layout();
         layout.addRow();
